Pressing the drop button runs Consolidate before the user has been asked anything, so answering No to the confirmation has still processed whatever was edited in the panel. The panel is also marked busy while the question and the result message wait for the user. If Consolidate itself fails, a drop just stops without a word on screen.

Declining the drop should have no effect at all. The busy state should cover only the actual work, and any failure after a Yes should reach the user in the existing drop error message. Sync should behave as it does today.

The shared listener treats both buttons alike for too long. Whatever the command is, it turns the busy state on and calls Consolidate, and only then looks at whether it is dealing with "sync" or "dropTH". For sync that is right, because the restart is meant to follow the consolidated settings. For a drop it means that the question comes after part of the work has already been done.

Consolidate probably carries the edited fields over into the configuration, which still has to be confirmed in the parent class. Whatever its exact effect, it runs on a press that the user then takes back. Someone who has half edited a database setting, hits the drop button by mistake and answers No has every reason to believe that nothing happened. The present comment beside the call even records that it also runs when the answer is No, so the flaw is a known property of the order and not an accident of timing.

Take that press with the answer No. Under the present lines the sequence is busy on, Consolidate, the question, then nothing because the answer is not Msg.YES, then busy off. Under the new lines the question comes first, the answer differs from Msg.YES, and the method returns. Neither the busy calls nor Consolidate is reached. With the answer Yes, Consolidate still runs before the request, so the drop works on the same consolidated state as it does today.

The test is written as "not Yes" and not as "equals No". The present code only sends the request when the result equals Msg.YES, so closing the dialog, or any other result it may give, already counts as a refusal. I keep that reading, and extend it so that a refusal covers Consolidate as well as the request.

I could put the question at the top of the existing try block and return from there, but that would be wrong in a quiet way. The finally block would still call setGlobalBusyOff although setGlobalBusyOn had never been called. If the busy state is counted, which I would have to check, that would upset the balance for some other operation. Asking before the try begins keeps the two calls strictly paired: either both happen or neither does.

Moving the question has a consequence for failures. Today, when Consolidate throws during a drop, the exception goes to the outer catch, is printed, and the user never even sees the question. With the new order the user has already answered Yes by then, and silence at that point would be worse, since it looks as if the drop went through. So a failure of Consolidate has to end in the same "cfshis.exc.dropTH" error dialog that a failed request gets now.

That makes the inner try block unnecessary. Its purpose is to give the request its own error dialog while Consolidate and the restart stay with the outer handler. Once Consolidate belongs to the confirmed drop, one handler is enough: it works out the error text, prints the stack trace, and leaves the text in a local variable. The fallback from getMessage to toString moves along with it, so the dialog still always has something to show.

Two inputs make this concrete. If Consolidate throws an exception with the message "bad url" after a Yes, the present lines would only print it, and the new lines show the drop error with "bad url". If the RPC call throws a NullPointerException without a message, the present lines show "java.lang.NullPointerException", and the new lines show exactly the same text, because the fallback is unchanged. An empty but non-null message still counts as a failure, since I compare against null only.

The result dialogs move below the finally block. At present both the success message and the error message open while the panel is still marked busy, which tells the user to wait while the program is in fact waiting for the user. After the change the busy state ends with the request, and only then does the message appear. The wording, the keys and the parent button of both dialogs stay the same. An Error that is not an Exception passes through finally and leaves the method, so it cannot lead to a success message by mistake.

Sync keeps its sequence: busy on, Consolidate, RestartServer with the same arguments, busy off, and a printed stack trace on failure. The listener does compute an error text for it too, but nothing displays that text, because both dialogs are tied to the drop command. Giving sync a dialog of its own is tempting, but it would need a localized text that the lines at hand do not provide, and it is a separate question from declining a drop.

One thing deserves a check when compiling. The three Msg calls now sit outside any block that catches Exception, which is fine as long as they declare no checked exceptions. For dialog helpers that is probably the case. Apart from that, the comments need care: the overview at the top says that each press runs Consolidate first, and the note beside the call says that it runs even for a No. Both would become false, so both have to describe the new order.

A test should pin down the order of events more than the texts. With a No, neither Consolidate, the busy calls nor the RPC may occur. With a Yes, Consolidate comes before the request, and the request still carries only "M" with "dropTH". With a Yes and a throwing Consolidate, no request is sent and the error dialog appears once, after the busy state is off. A sync press should ask no question, and should call Consolidate and then RestartServer. If the dialogs are hard to replace in a test, the same four cases make a short manual check.

@@ -1,9 +1,9 @@
 /*
  * Provides a Swing editor for the History Server's database settings on top of DB_TCFG, adding a
  * maintenance tab that holds a drop button. CreateConfigPanel builds the tabs and attaches one
- * shared listener to the inherited sync button and to the drop button. Each button press runs
- * Consolidate first. Sync then restarts the server, while drop asks for confirmation and sends a
- * one-entry RPC request to the same server.
+ * shared listener to the inherited sync button and to the drop button. Sync runs Consolidate and
+ * restarts the server. Drop asks for confirmation first, and only after a Yes runs Consolidate
+ * and sends a one-entry RPC request to the same server.
  */
 package com.ralletor.bg.core.server.his.cfsedt;
 
@@ -155,6 +155,15 @@
 //---------------------------------------------------------------------------
 		{
 			String cmd = e.getActionCommand();
+			boolean drop = cmd.equals("dropTH");
+			String err = null;
+
+			// The question comes before the busy state and before Consolidate, so any answer
+			// other than Yes has no effect at all.
+			if(drop && Msg.yesno(iDropBtn, "cfshis.cap.delconfirm", null, 1) != Msg.YES)
+			{
+				return;
+			}
 
 			try
 			{
@@ -162,58 +171,51 @@
 				// including exceptions.
 				BGUtilities.setGlobalBusyOn(iPanel);
 
-				// Runs before either command, so it also runs when the user later answers No to
-				// the drop prompt.
+				// Runs before either command, but for a drop only once the user has confirmed it.
 				Consolidate();
 
 				if(cmd.equals("sync"))
 				{
 					RestartServer(iSrvName, "stopit", "SanityCheck");
 				}
-				else if(cmd.equals("dropTH"))
+				else if(drop)
 				{
-					// Only a Yes to the confirmation sends the drop request.
-					if(Msg.yesno(iDropBtn, "cfshis.cap.delconfirm", null, 1) == Msg.YES)
-					{
-						try
-						{
-							BGM_TClient bg = new BGM_TClient(Finder.getHost(), iSrvName);
-							// The request carries only the key "M", holding the command name.
-							Hashtable h = new Hashtable(3);
-
-							h.put("M", "dropTH");
-
-							bg.RPC(h);
-
-							Msg.info(iDropBtn, Loc.translate("cfshis.cap.dropTHok"));
-						}
-						catch(Exception ex)
-						{
-							// Falls back to toString when the exception has no message, so the
-							// error dialog always gets text.
-							String msg = ex.getMessage();
-
-							if(msg == null)
-							{
-								msg = ex.toString();
-							}
-
-							ex.printStackTrace();
-							Msg.error(iDropBtn, "cfshis.exc.dropTH", msg);
-						}
-					}
+					BGM_TClient bg = new BGM_TClient(Finder.getHost(), iSrvName);
+					// The request carries only the key "M", holding the command name.
+					Hashtable h = new Hashtable(3);
+
+					h.put("M", "dropTH");
+
+					bg.RPC(h);
 				}
 			}
 			catch(Exception ex)
 			{
-				// Exceptions from Consolidate or the restart are only printed, and no dialog is
-				// shown for them.
+				// Falls back to toString when the exception has no message, so the drop error
+				// dialog below always gets text. For sync, exceptions are only printed.
+				err = ex.getMessage();
+
+				if(err == null)
+				{
+					err = ex.toString();
+				}
+
 				ex.printStackTrace();
 			}
 			finally
 			{ 
 				BGUtilities.setGlobalBusyOff(iPanel);
 			}
+
+			// The result of a drop is shown only after the busy state has ended.
+			if(drop && err == null)
+			{
+				Msg.info(iDropBtn, Loc.translate("cfshis.cap.dropTHok"));
+			}
+			else if(drop)
+			{
+				Msg.error(iDropBtn, "cfshis.exc.dropTH", err);
+			}
 		}
 	}
 }
